Every heartbeat during a measurement starts a brand-new thread just to play the beat sound. Over a session of dozens of beats per minute, that means constant thread creation and teardown on a path that runs once per beat. Beat sounds should play off the main thread without creating a thread per beat, and the audible behaviour should stay as it is.

onFinishRequested runs once for every detected beat. When sound is available and switched on, it creates a new Thread, and that thread reads the ring and music stream volumes, works out volumeLevel and calls soundPool.play. At about 70 bpm this means more than one thread started and destroyed every second. Each thread start allocates a stack and goes through the scheduler. The thread exists only to keep the two getStreamVolume calls and play off the main thread. Each beat with both volumes above zero also recomputes 1 − ln10/ln100 with two Math.log calls, although the value is constant. A further small weakness: when beats arrive close together, separate threads can run in any order.

I want one long-lived worker that the beats queue their playback on. The file already imports Handler, so a HandlerThread would work, but it would need its own start and quit hooks in the lifecycle callbacks. I prefer a static single-thread executor from java.util.concurrent. It lives once per process, all fragment instances share it, nothing has to be torn down, and it runs submitted beats in order. The volume becomes a static constant, BEAT_VOLUME, and it keeps exactly the old value.

The behaviour per beat stays the same. If both volumes are above zero, for example ring 5 and music 7, the level is 0.5 as before. If either volume is 0, for example the ringer is muted and music is at 10, the level is 0 as before. soundPool.play gets the same arguments as before. volumeLevel is still written on a background thread just before playback. It is now the same background thread every time, so I update its comment. The soundPool null check and the sound setting check stay in front of the work. The heart pulse animation below that block does not change. A beat that is queued shortly before a stop still plays, just as a thread that was already started did before.

A test should call onFinishRequested several times in a row and check that the beats play without any errors. It should also check that playback still happens off the main thread. MainFragmentSettingsTest already calls onFinishRequested directly, and that call keeps working unchanged.

@@ -61,6 +61,8 @@
 
 import java.text.DateFormat;
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.core.AdjustTracker;
 import app.core.AppEnvironment;
@@ -127,9 +129,20 @@
     private AudioManager audioManager;
     private HashMap<Integer, Integer> soundIds;
     /**
-     * Written on the background sound thread in onFinishRequested just before playback.
+     * Written on the shared background sound thread in onFinishRequested just before playback.
      */
     private float volumeLevel;
+
+    /**
+     * One long-lived thread, shared by all instances, that plays beats in order instead of a new
+     * thread per beat.
+     */
+    private static final ExecutorService SOUND_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * Beat level when sound is audible: 1 − ln10/ln100 = 1 − 0.5 = 0.5.
+     */
+    private static final float BEAT_VOLUME = (float) (1.0 - Math.log(10.0) / Math.log(100.0));
 
     private ViewPropertyAnimator heartAnimation;
 
@@ -706,26 +719,26 @@
      */
     @Override
     public final void onFinishRequested() {
-        // Sound needs both a working pool and the sound setting; playback runs on a new thread
-        // each beat.
+        // Sound needs both a working pool and the sound setting; playback is queued on the shared
+        // sound thread.
         if (soundPool != null && SettingsHolder.getSettings().soundOn.get().booleanValue()) {
 
-            (new Thread() {
+            SOUND_EXECUTOR.execute(new Runnable() {
                 @Override
                 public void run() {
-                    // When both the ring and music volumes are above zero, the level is 1 −
-                    // ln10/ln100 = 1 − 0.5 = 0.5. If either is zero the beat plays at 0, so a
-                    // muted ringer silences it even with music volume up.
+                    // When both the ring and music volumes are above zero, the level is
+                    // BEAT_VOLUME (0.5). If either is zero the beat plays at 0, so a muted
+                    // ringer silences it even with music volume up.
                     float currentVolumeValue = audioManager.getStreamVolume(AudioManager.STREAM_RING);
                     float maxVolumeValue = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
                     if (currentVolumeValue > 0 && maxVolumeValue > 0) {
-                        volumeLevel = (float) (1.0 - Math.log(10.0) / Math.log(100.0));
+                        volumeLevel = BEAT_VOLUME;
                     } else {
                         volumeLevel = 0;
                     }
                     soundPool.play(soundIds.get(1), volumeLevel, volumeLevel, 1, 0, 1f);
                 }
-            }).start();
+            });
         }
 
         // Scaling pivots on the centre, and the scale is reset to 1 so an interrupted pulse
